The icon editor tests only show that the pinned shortcut matches the preview for a mask and its colour. Nothing checks that border size, border colour or icon scale reach the pinned icon. Nothing checks an icon colour chosen in the picker and closed with back. Nothing checks what a colour picked after a style preset does to the preset.

The helpers are also awkward. Opening the colour picker, opening the style presets and refreshing the fields for a second sheet are each written out by hand in several tests. New tests therefore copy fragile waiting logic.

These gaps should be covered, and the tests should share one way to reach each sheet.

The tests drive the create sheet's editor through a handful of private helpers and four fields: activity, editor, preview and banner. open fills those fields, and pickColour, cell, tapMask and pin all read them. Several steps are still spelled out inside individual tests instead of living in a helper.

The colour picker is one. pickColour taps the swatch and awaits a ColorPickerFragment under the tag "color_picker" that already has a view. It then types into R.id.cpv_hex and closes the picker with back. iconSwatchOpensThePickerWhoseHexSetsTheIconColour needs the same picker but keeps it open. So it repeats the tap, the fragment manager lookup and the "registered and has a view" wait, with a slightly different cast.

The style presets are another. Only the preset test opens that sheet, and the whole await on "icon_style" plus the wait for more than one child sits inline. A second preset test would have to copy it.

The third is the second sheet. The file header says plainly that a test opening a second sheet "has to refresh those fields itself". pinnedIconIsThePreviewAsDrawn does so with three assignments. oneAppSheetSuggestsThePacksIconFirstAndItsShortcutStartsTheApp assigns only editor and banner and leaves preview pointing at nothing. Any helper that reads preview would misbehave there.

The coverage gaps are the bigger issue. The only test that compares a pinned icon with the preview varies only the mask, with the mask colour picked as red each time. The sliders test shows that iconScale, maskSlider and borderSlider reach the IconView getters, but no test shows that a border or a smaller icon survives into the bitmap handed to the launcher. A pinning path that redrew from, say, only the mask and colours would pass every current test.

Colours have a similar gap. Icon colour is only exercised by typing into the hex field while the picker stays open. The path every other colour uses, typing then closing with back, is never run for the icon swatch. Nor is it shown that a later mask colour pick leaves the icon colour alone.

Presets have one more. The preset test shows a preset sets mask id "MASK_21", both colours and the border. It does not show what happens when the user then picks a mask colour by hand. The expected behaviour is that the picked colour wins while the rest of the preset stays.

I start with the helpers, because the new tests are built on them. show(CreateShortcutFragment) takes a sheet and sets editor, banner and preview from it. open becomes launch plus show(AsUser.openSheet(activity)). The pinned test's second sheet collapses to show(AsUser.tapAddShortcut(activity)), and the one-app test calls show too, so its preview field is now set as well. I declare show as throwing InterruptedException, like open. Whether AsUser.editor or AsUser.preview actually throw still has to be checked, but declaring it is harmless either way.

openPicker(View) holds the tap and the await that pickColour had, and hexField gives the picker's EditText. pickColour becomes openPicker, set text, back, wait for removal. The icon-swatch test becomes hexField(openPicker(iconColor)) and keeps every assertion. openPresets() holds the tap on the style button, the await on the IconStyleSheet's RecyclerView and the wait for more than one child. The existing preset test uses it without losing a check.

I considered putting the second-sheet refresh inside AsUser.tapAddShortcut or making open take a sheet. The first would reach into another file. The second would change the entry point every test calls first. A separate show keeps open as it is and gives one obvious call after any tapAddShortcut.

For the pinned-pixel tests I follow the pattern pinnedIconIsThePreviewAsDrawn already trusts. Each runs under GraphicsMode NATIVE, picks red with "FFFF0000", taps "MASK_0" through tapMask and keeps that bitmap as the baseline.

The border test sets borderSlider to 10 and picks "FFFFFF00" for maskBorderColor. It then waits until getBorderSize() is 0.1f and getBorderColor() is Color.YELLOW. The 10 to 0.1 mapping is the one the sliders test already asserts. The drawn preview must differ from the baseline, which shows the border is actually painted, and pin()'s bitmap must be sameAs the bordered preview.

The scale test does the same with iconScale at 50, waiting for getIconScale() of 0.5f. Comparing against the unscaled baseline rules out a wait that passes while nothing visible changed. Comparing the pinned bitmap against the scaled preview rules out pinning at full scale.

The icon colour test picks "FF0000FF" on iconColor through pickColour and waits for Color.BLUE. It then picks "FFFF0000" on maskColor and waits for Color.RED on the mask. Finally it asserts the icon colour is still blue. That mirrors what everyPickedColourReachesThePreview shows for the mask and border pair, so the three swatches are covered the same way.

The preset-then-pick test taps preset 1 as the existing test does and waits for its bg colour to show. It then picks "FF123456". Since I do not know the preset's colours, I first assert that Color.parseColor("#FF123456") differs from dark.getBg_color(), so the wait cannot pass trivially. After the pick, the mask colour must be 0xFF123456. The mask id must stay "MASK_21", and the icon colour, border colour and border size must still equal the preset's.

One edge case there is that the style sheet may still be open when the swatch is tapped. AsUser.tap probably clicks the view directly, as it does for the other controls, so that should not matter. The picker is found through the same parent fragment manager either way.

Finally, I fix the comments that become false. The header no longer says a second-sheet test refreshes the fields itself; it now points at show. It no longer says exactly two tests use native graphics, since four now do. The second-sheet comment in the pinned test now says show does the refresh. No existing assertion is removed or loosened. The icon-swatch test's inline wait lives in openPicker with the same condition, and the preset test's waits live in openPresets unchanged.

@@ -2,8 +2,8 @@
  * Drives the create sheet's icon editor through its controls and checks each change on the
  * IconView preview, on the pinned shortcut and on the colour, mask and style sheets. open must run
  * first, because it fills the activity, editor, preview and banner fields that every helper reads.
- * A test that opens a second sheet has to refresh those fields itself. Two tests use native
- * graphics, so that drawn bitmaps hold real pixels that can be compared.
+ * A test that opens a second sheet hands it to show, which refreshes those fields. The tests that
+ * compare pixels use native graphics, so that drawn bitmaps hold real pixels that can be compared.
  */
 package app.shortcut2;
 
@@ -64,21 +64,38 @@
   /** Starts the app, opens the create sheet for A and B as a user does, and keeps its editor and preview. */
   private void open() throws InterruptedException {
     activity = AsUser.launch().get();
-    CreateShortcutFragment sheet = AsUser.openSheet(activity);
+    show(AsUser.openSheet(activity));
+  }
+
+  /**
+   * Keeps the sheet's editor, banner and preview, so the helpers below work on that sheet; a test
+   * that opens a second sheet calls this with it.
+   */
+  private void show(CreateShortcutFragment sheet) throws InterruptedException {
     editor = AsUser.editor(sheet);
     banner = AsUser.preview(sheet);
     preview = banner.binding.iconView;
   }
 
-  /** Taps the swatch, types the colour into the picker's hex field and closes the picker with back. */
-  private void pickColour(View swatch, String hex) {
+  /** Taps the swatch and gives the colour picker it opens, once the picker's hex field exists. */
+  private ColorPickerFragment openPicker(View swatch) {
     AsUser.tap(swatch);
     FragmentManager fm = editor.getParentFragmentManager();
     // The picker is taken only once it is registered under its tag and has a view, so its hex
     // field exists.
-    ColorPickerFragment picker = AsUser.await(activity, () -> fm.findFragmentByTag("color_picker") instanceof ColorPickerFragment
+    return AsUser.await(activity, () -> fm.findFragmentByTag("color_picker") instanceof ColorPickerFragment
         && fm.findFragmentByTag("color_picker").getView() != null ? (ColorPickerFragment) fm.findFragmentByTag("color_picker") : null);
-    ((EditText) picker.requireView().findViewById(R.id.cpv_hex)).setText(hex);
+  }
+
+  /** The picker's hex field; typing a valid colour into it applies that colour at once. */
+  private static EditText hexField(ColorPickerFragment picker) {
+    return picker.requireView().findViewById(R.id.cpv_hex);
+  }
+
+  /** Taps the swatch, types the colour into the picker's hex field and closes the picker with back. */
+  private void pickColour(View swatch, String hex) {
+    ColorPickerFragment picker = openPicker(swatch);
+    hexField(picker).setText(hex);
     // Back closes the picker, and the colour typed into the hex field is then visible on the
     // preview, as the tests check.
     picker.requireDialog().onBackPressed();
@@ -132,6 +149,16 @@
     return pinned;
   }
 
+  /** Taps the style button and gives the style sheet's preset list, once it shows more than one preset. */
+  private RecyclerView openPresets() {
+    AsUser.tap(editor.getBinding().style);
+    FragmentManager fm = editor.getParentFragmentManager();
+    RecyclerView list = AsUser.await(activity, () -> fm.findFragmentByTag("icon_style") instanceof app.iconstyle.IconStyleSheet
+        ? (RecyclerView) fm.findFragmentByTag("icon_style").getView() : null);
+    waitFor(() -> list.getChildCount() > 1);
+    return list;
+  }
+
   @Test
   public void slidersChangeThePreview() throws Exception {
     open();
@@ -163,11 +190,8 @@
   @Test
   public void iconSwatchOpensThePickerWhoseHexSetsTheIconColour() throws Exception {
     open();
-    AsUser.tap(editor.getBinding().iconColor);
-    FragmentManager fm = editor.getParentFragmentManager();
-    waitFor(() -> fm.findFragmentByTag("color_picker") instanceof ColorPickerFragment
-        && ((ColorPickerFragment) fm.findFragmentByTag("color_picker")).getView() != null);
-    EditText hex = ((ColorPickerFragment) fm.findFragmentByTag("color_picker")).requireView().findViewById(R.id.cpv_hex);
+    // The picker stays open here: the hex field applies the colour while it is typed.
+    EditText hex = hexField(openPicker(editor.getBinding().iconColor));
     hex.setText("FF00FF00");
     waitFor(() -> preview.getIconColor() == Color.GREEN);
     // Text that is not a valid colour is ignored; the looper is idled for 50 ms to show that the
@@ -257,11 +281,8 @@
     // sameAs compares pixel by pixel, so the pinned icon must match the preview exactly.
     assertTrue(first.sameAs(square));
 
-    // A second sheet gets new fragments, so the fields the helpers read are refreshed here.
-    CreateShortcutFragment sheet = AsUser.tapAddShortcut(activity);
-    editor = AsUser.editor(sheet);
-    banner = AsUser.preview(sheet);
-    preview = banner.binding.iconView;
+    // A second sheet gets new fragments, so show refreshes the fields the helpers read.
+    show(AsUser.tapAddShortcut(activity));
     pickColour(editor.getBinding().maskColor, "FFFF0000");
     Bitmap star = tapMask("MASK_STAR");
     assertFalse(star.sameAs(square));
@@ -303,9 +324,7 @@
     // the pack's icon.
     waitFor(() -> !IconPackScanTest.rows("SELECT drawable_, pkg_ FROM _icon").isEmpty());
     AsUser.pickApp(activity, 0, "Mail Box");
-    CreateShortcutFragment sheet = AsUser.tapAddShortcut(activity);
-    editor = AsUser.editor(sheet);
-    banner = AsUser.preview(sheet);
+    show(AsUser.tapAddShortcut(activity));
     // The pack icon's query is the app's own package and the drawable name, after "pkg_res:".
     String packIcon = "pkg_res:" + activity.getPackageName() + "/ic_tab_pair";
     // The row starts with the request's own icon; the suggestions follow it, the pack's icon first.
@@ -330,11 +349,7 @@
     open();
     // Remembered so the test can show that a preset changes only the styling and keeps the icon.
     String icon = editor.getViewModel().getStyle().query;
-    AsUser.tap(editor.getBinding().style);
-    FragmentManager fm = editor.getParentFragmentManager();
-    RecyclerView list = AsUser.await(activity, () -> fm.findFragmentByTag("icon_style") instanceof app.iconstyle.IconStyleSheet
-        ? (RecyclerView) fm.findFragmentByTag("icon_style").getView() : null);
-    waitFor(() -> list.getChildCount() > 1);
+    RecyclerView list = openPresets();
     // Child 1 is taken as preset 1, because the list has not been scrolled and child indexes equal
     // adapter positions.
     CreateIconBean dark = ((IconStyleAdapter) list.getAdapter()).items.get(1);
@@ -348,4 +363,68 @@
     assertEquals(dark.getBorder(), preview.getBorderSize(), 0.001f);
     assertEquals(icon, editor.getViewModel().getStyle().query);
   }
+
+  @Test
+  public void maskColourPickedAfterAPresetReplacesOnlyThePresetsMaskColour() throws Exception {
+    open();
+    RecyclerView list = openPresets();
+    // Child 1 is preset 1, as in the test above, because the list has not been scrolled.
+    CreateIconBean dark = ((IconStyleAdapter) list.getAdapter()).items.get(1);
+    AsUser.tap(list.getChildAt(1));
+    waitFor(() -> preview.getMaskColor() == dark.getBg_color());
+    int picked = Color.parseColor("#FF123456");
+    // The picked colour must differ from the preset's, or the wait below would pass unchanged.
+    assertTrue(picked != dark.getBg_color());
+    pickColour(editor.getBinding().maskColor, "FF123456");
+    waitFor(() -> preview.getMaskColor() == picked);
+    // Everything else the preset set stays as the preset left it.
+    assertEquals("MASK_21", preview.getMaskId());
+    assertEquals(dark.getColor(), preview.getIconColor());
+    assertEquals(dark.getBorder_color(), preview.getBorderColor());
+    assertEquals(dark.getBorder(), preview.getBorderSize(), 0.001f);
+  }
+
+  @Test
+  public void iconColourPickedAndClosedWithBackReachesThePreviewAndSurvivesAMaskColour() throws Exception {
+    open();
+    pickColour(editor.getBinding().iconColor, "FF0000FF");
+    waitFor(() -> preview.getIconColor() == Color.BLUE);
+    pickColour(editor.getBinding().maskColor, "FFFF0000");
+    waitFor(() -> preview.getMaskColor() == Color.RED);
+    // Picking the mask colour leaves the icon colour at the picked blue.
+    assertEquals(Color.BLUE, preview.getIconColor());
+  }
+
+  /** The border's size and colour are drawn on the preview and carried into the pinned icon. */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void borderReachesThePinnedIcon() throws Exception {
+    open();
+    pickColour(editor.getBinding().maskColor, "FFFF0000");
+    Bitmap plain = tapMask("MASK_0");
+    // 10 on the border slider is a border of 0.1, as in slidersChangeThePreview.
+    editor.getBinding().borderSlider.setValue(10f);
+    pickColour(editor.getBinding().maskBorderColor, "FFFFFF00");
+    waitFor(() -> preview.getBorderSize() == 0.1f && preview.getBorderColor() == Color.YELLOW);
+    Bitmap bordered = drawn(preview);
+    // The border must change the drawn preview, so the comparison below is not of a plain mask.
+    assertFalse(bordered.sameAs(plain));
+    assertTrue(pin().getIcon().getBitmap().sameAs(bordered));
+  }
+
+  /** A smaller icon is drawn on the preview and carried into the pinned icon. */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void iconScaleReachesThePinnedIcon() throws Exception {
+    open();
+    pickColour(editor.getBinding().maskColor, "FFFF0000");
+    Bitmap full = tapMask("MASK_0");
+    // 50 on the icon scale slider is a scale of 0.5, as in slidersChangeThePreview.
+    editor.getBinding().iconScale.setValue(50f);
+    waitFor(() -> preview.getIconScale() == 0.5f);
+    Bitmap scaled = drawn(preview);
+    // The smaller icon must change the drawn preview, so a pin at full scale would not match it.
+    assertFalse(scaled.sameAs(full));
+    assertTrue(pin().getIcon().getBitmap().sameAs(scaled));
+  }
 }
